Once an APK download starts, the caller cannot stop it. It runs to the end or fails, even if the user has backed out of the update. Let the caller abandon a running download by its URL, without affecting other downloads. The partial file should be discarded, the caller should hear through the existing callback that the download stopped, and a later attempt should start cleanly.

The read loop in `executeDownload` leaves in only two ways: `read` returns -1, or something throws. Nothing in it consults the caller, and `downloadAPk` offers nothing to stop the work with. If a user backs out of an update, the loop keeps reading and writing until the body is exhausted, and then calls `onSuccess` for a file nobody wants any more.

I add `cancelDownload(url)`, which records the URL in a set that the loop checks after each chunk. A single boolean would be shorter, but one `RetrofitHttp` instance can serve several URLs, and a shared flag would stop all of them. The URL already identifies a download, because the offset is stored under it. The set has to be synchronized, since the caller adds to it on its own thread while the loop reads it on the executor thread. Disposing the subscription is the other obvious route, but `onNext` hands the body to `ThreadUtil.getExecutor()`, so disposal would probably not stop a copy that is already running.

A cancelled download must not leave its partial file behind. The progress calculation divides by `raf!!.length()`, so the file's length stands for the full size while bytes are still arriving, and a leftover could be mistaken for a finished APK. I therefore delete the file and set `start` to 0, which makes the `finally` block store "0" for that URL. If the delete fails, `start` keeps the offset reached. The branch returns instead of breaking, because a break would fall through to `onSuccess`. I report through `onError` with the text "Download cancelled": every `DownloadCallBack` already handles that method, so no implementer has to change.

Take a 2048-byte body read in two 1024-byte chunks, starting from offset 0, where the user backs out after the first chunk. Today the second chunk is written, `onSuccess` fires and "2048" is stored. With the change, the second chunk is read but not written, the file is deleted, `onError` receives "Download cancelled" and "0" is stored. If the cancel arrives when only the final -1 is left to read, the download still succeeds, which is fair because the file is complete. A stalled `read` delays the cancel until it returns.

A late cancel can leave its URL in the set, so `downloadAPk` clears that entry before it sends a new request. This also means that restarting the same URL before the old loop has noticed the cancel would let the old loop carry on, so the comment on `cancelDownload` tells callers to wait for the callback and then start from 0. The stored offset is written after that callback, so they should pass 0 and not read the stored value at that moment. Tests should pin down that a cancel deletes the file, stores "0" and never calls `onSuccess`, that a second URL keeps downloading, and that a stale cancel does not stop the next attempt.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -35,10 +36,27 @@
      */
     private var apiService: ApiService? = null
 
+    /**
+     * These are the URLs whose download should stop. The caller's thread adds to the set and the
+     * executor thread reads it, so it is synchronized.
+     */
+    private val cancelledUrls: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Stops the running download of url and deletes its partial file. The download ends with
+     * DownloadCallBack.onError once the next chunk arrives, or with onSuccess if it was already
+     * complete. Wait for that call before downloading the same url again, and then start from 0.
+     */
+    fun cancelDownload(url: String) {
+        cancelledUrls.add(url)
+    }
+
     @SuppressLint("CheckResult")
     fun downloadAPk(range: Long, url: String, fileName: String, downloadCallback: DownloadCallBack)
     {
         init()
+        // A cancel that came too late for the previous download must not stop this one.
+        cancelledUrls.remove(url)
         val apkPath: String = FileUtil.apkPath
         val file = File(apkPath, fileName)
         var downloadEnd = "-"
@@ -153,6 +171,13 @@
             while (len!=-1) {
                 len = inputStream.read(buffer)
                 if (len==-1) break
+                if (cancelledUrls.remove(download_url)) {
+                    // The file may already have its full length, so a leftover could pass for a
+                    // complete download.
+                    if (file.delete()) start = 0
+                    downloadCallBack.onError("Download cancelled")
+                    return
+                }
                 raf!!.write(buffer, 0, len)
                 start += len.toLong() //已读取长度
                 val progress = (100 * start / raf!!.length()).toInt()
@@ -172,7 +197,8 @@
         } finally {
             try {
                 // The stored value is downloadStart plus the bytes written. On the early return,
-                // it is the unchanged starting offset.
+                // it is the unchanged starting offset. After a cancel that deleted the file, it
+                // is 0.
                 SPUtils.getInstance().putString(download_url, start.toString())
                 raf?.close()
                 inputStream?.close()
